The network tests only cover losing the connection. Nothing checks that the app recovers when the connection comes back. The offline helper even says the device stays offline for the rest of the test. A bug where the listener never reports true again, or the alert helper keeps reporting offline after reconnecting, would go unnoticed. Please add coverage for going back online.

Today `offline()` fetches the connectivity manager and clears Robolectric's active network info to null. The app then reads the device as offline. Its comment says the device stays that way for the rest of the test, and no test ever undoes it. So the suite checks the online→offline transition in `connectivityBroadcastReachesTheListener`, which expects [true, false]. It never checks offline→online. That recovery path is what users hit after a dropped connection, so it is worth covering. If the connectivity receiver or `showNetworkAlert` latched an offline flag, every current test would still pass.

To go back online, the test needs a connected network info to put back. I could build a fresh one with the shadow factory methods, but that would invent details (type, subtype, state) that may differ from Robolectric's default. The existing tests already show that the default active network counts as online: `showNetworkAlert` returns false and the first broadcast is heard as true. So the simplest faithful approach is to remember the network that was active before clearing it, then restore exactly that object. I will have `offline()` return the previous `NetworkInfo`. Existing calls ignore the return value, so they keep working. A small `online(NetworkInfo)` helper sets it back. Both helpers need the connectivity manager, so its lookup moves into a tiny `connectivity()` helper rather than being written out twice. This needs an import of `android.net.NetworkInfo`. The comment on `offline()` also has to change, because the offline state now lasts only until a test restores it.

The new test mirrors the existing broadcast test in reverse. It registers a listener that records into a list, goes offline, broadcasts `CONNECTIVITY_ACTION`, and idles the main looper. Then it restores the network, broadcasts again, and idles again. Idling after each send matters for the same reason the existing test notes: the receiver runs on the main looper. If the network state changed before idling, both deliveries would see the final state.

For example, with the offline-then-online sequence the listener should record [false, true]. With a receiver that never re-reads the network it would record [false, false], and the assertion would catch that. After reconnecting, the test also calls `showNetworkAlert` on a fresh TextView and expects false. That is the same return value the first test pins down for the initial online state. I deliberately do not assert anything about the view's visibility after recovery. The existing test only shows that the online path leaves an untouched view alone, and it says nothing about whether the helper hides a view it previously revealed. Asserting that would guess at behaviour rather than pin down known behaviour.

Nothing about the existing tests changes: they still call `offline()` as a statement, and their assertions stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +31,26 @@
 
 public class NetworkTest extends AppTestBase {
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * A null active network is what makes the app treat the device as offline, and it stays that
-     * way for the rest of the test.
+     * way until the test restores the returned network with online().
      */
-    private static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo before = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /**
+     * Puts back a network previously returned by offline(), so the device reads as online again.
+     */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -82,4 +96,21 @@
         // in that order.
         assertEquals(List.of(true, false), heard);
     }
+
+    @Test
+    public void reconnectingRestoresOnlineState() {
+        List<Boolean> heard = new ArrayList<>();
+        GTApp.getInstance().setConnectivityListener(heard::add);
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo network = offline();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        online(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Expects false while offline, then true again once the network is back, in that order.
+        assertEquals(List.of(false, true), heard);
+        // Back online, the alert helper reports no problem again.
+        assertFalse(GTApp.showNetworkAlert(new TextView(app)));
+    }
 }
